A sub menu has no selection hook of its own. The callback set on it goes to the parent, so code interested in one sub menu must listen menu-wide and work out where each choice came from. Let callers register and unregister listeners on a single sub menu, choosing whether choices in menus nested below it count too. A listener should learn which of the sub menu's own items leads to the choice. It should be able to consume the choice before any menu-wide handling. Sub menus without listeners must behave as they do today.

The class comment describes a sub menu that keeps its own items but sends menu-wide behaviour to its parent, and the callback is part of that behaviour. The comment on setCallback says it plainly: the listener is registered on the parent, so selections made here reach the parent's callback. That is right for a menu-wide handler. It does mean, though, that calling setCallback on one sub menu does not listen to that sub menu alone. It acts on the parent's registration.

The need follows from that. Code that cares about a single sub menu has to sit in the shared callback and compare menus or item ids to decide whether a choice concerns it. With nesting this gets worse, because the menu it receives is the one where the item was chosen, and the caller has to climb from there to see which branch it belongs to. The sub menu already holds both facts needed for that climb, its parent and the item that opens it.

The natural place to hook in is dispatchMenuItemSelected, because selection already bubbles through it. Each level tries its inherited handling, and if that returns false it asks mParentMenu with the same menu and item. A listener attached at one level therefore sees every choice made at that level or below it, as long as nothing lower down has consumed it.

The obvious alternative is to make setCallback keep the callback locally. I reject it because existing callers rightly expect it to register on the parent, and changing it would silently move their handler. Wrapping the parent's callback has a similar flaw: two sub menus wrapping the same callback would depend on the order in which they are installed and removed. A separate set of listeners leaves setCallback exactly as it is.

Order matters, and I want the sub menu's listeners to run before the inherited handling. They are the most specific party, and true should mean the choice is dealt with, just as it does for the existing handlers. If they ran after the inherited call, a handler there could consume the choice first, and the narrower listener would be silenced by a broader one. Code that only observes simply returns false and lets the choice carry on.

Take a top menu with a Format sub menu opened by item 10, which contains a Font sub menu opened by item 11, which contains Bold with id 12. Today, choosing Bold calls Font's dispatch with Font and item 12, then Format's with the same two arguments, then the top menu's, assuming each inherited step returns false. Nothing along that path can be claimed by Format alone.

Now suppose a listener is registered on Format with nested choices included. Font has no listeners, so its new step returns false and its inherited handling runs as before. Format then sees that the menu argument is Font rather than itself, finds Font directly below it, and calls the listener with Format, item 11 and item 12. If the listener returns true, Format returns true, Font's call returns true as well, and the top menu is never asked. If it returns false, the walk continues to the top menu as it does today.

For a second case, choose an item with id 13 placed directly in Format. The menu argument is now Format itself, so the listener gets item 13 both as the sub menu's own item and as the chosen item. A listener registered without nested choices is called here but not for Bold. That choice belongs at registration because the two uses really differ: one wants a whole branch, the other wants only the entries it put there itself.

Finding the branch means climbing parents from the menu where the item was chosen until one of them is this sub menu. I return the sub menu directly below rather than its opening item, because the comment on mItem allows that item to be missing. If I returned the item, null would mean both "not below this menu" and "below it, but without an opening item". Keeping them apart lets the second case still reach listeners, with a null own item that the contract states openly.

If the menu argument is not below this sub menu at all, the climb ends at a menu that is not a SubMenuBuilder, or at null, and no listener runs. The inherited handling and the parent are still asked, so an unusual caller gets today's result. The climb terminates because the parent is handed over when the sub menu is constructed, and each step moves to a menu that existed before it.

Listeners will change registrations from inside their own call, for example removing themselves after one choice. A CopyOnWriteArrayList makes the loop safe, since it walks the entries present when it starts. On its own that would still call a listener removed by an earlier one in the same pass, which would surprise whoever removed it, so I check that each entry is still registered before calling it. One added during the pass waits for the next choice. The lists are short, so the copying and the extra lookup should not matter.

Registering the same listener twice should not make it run twice for one choice. I match by identity, and a repeated registration only changes whether nested choices count, keeping its place in the order. A null listener is rejected at registration, where the mistake is easy to trace, instead of failing later when somebody picks an item. Unregistering reports whether the listener was there, which costs nothing and helps tidy-up code.

With no listeners the new step returns false straight away, before any climb, and the existing body runs from its first line. When a listener consumes a choice, the method returns before touching flowCounter or flowCounterNext, so both keep the values they had. The comments on selection order need to change too, because inherited handling is no longer the first thing tried. One thing still to check is whether an item's own click listener runs before this dispatch. I expect it does, and then a choice it consumes never reaches these listeners.

A test should build the three-level menu above and pin down the own item and chosen item for a direct and a nested choice, along with the scope flag. It should check that true stops both the later listeners and the parent's callback, and that false lets both run. It should also cover removal of a later listener during a pass, a repeated registration that changes scope, and a nested sub menu with no opening item. Finally, it should confirm that with no listeners the parent's callback still receives the original menu and item.

@@ -3,7 +3,8 @@
  * behaviour to the parent menu it was opened from and icon changes to the item that opens it.
  * Qwerty mode, group dividers, the callback, the root lookup and the item-level queries are
  * forwarded to mParentMenu. Header setters reuse the inherited header helpers. Item selection is
- * offered to this menu first and then to the parent. Two boolean queries are routed through
+ * offered to this menu's selection listeners, then to this menu and then to the parent. Two
+ * boolean queries are routed through
  * dispatchFlag. getActionViewStatesKey builds its middle part through decodeString, which uses
  * reflective helpers and the static tables. Most methods also update the static counter pairs
  * modulo 128, and every instance shares them.
@@ -23,16 +24,37 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import o.ICustomTabsCallback_Parcel;
 import o.MediaBrowserCompat;
 
 /**
  * Lightweight sub menu class that can reuse the same logic of {@link MenuBuilder}.
+ * <p>
+ * {@link #setCallback} stays menu-wide; use {@link #addSelectionListener} to follow the choices
+ * made in one sub menu only.
  */
 public class SubMenuBuilder extends MenuBuilder implements SubMenu {
 
     /**
+     * Told about choices made in one sub menu and, if asked for, in the sub menus nested below it.
+     */
+    public interface OnSubMenuItemSelectedListener {
+        /**
+         * Called before the sub menu's own handling and before its parent is asked.
+         *
+         * @param subMenu the sub menu the listener is registered on
+         * @param ownItem the item of subMenu that leads to the choice: the chosen item itself, or
+         *                the item that opens the nested sub menu holding it; null if that nested
+         *                sub menu has no opening item
+         * @param item    the item that was chosen
+         * @return true to consume the choice, false to let it carry on
+         */
+        boolean onSubMenuItemSelected(SubMenuBuilder subMenu, MenuItem ownItem, MenuItem item);
+    }
+
+    /**
      * Short table read by decodeString when the byte table is absent, indexed from a position
      * offset by the truncated offsetKey.
      */
@@ -85,9 +107,16 @@
     private MenuBuilder mParentMenu;
     /**
      * Item whose selection opens this sub menu; the icon setters write to it, and
-     * getActionViewStatesKey allows it to be null.
+     * getActionViewStatesKey allows it to be null. Selection listeners of the parent receive it as
+     * the own item for choices made in this sub menu.
      */
     private MenuItemImpl mItem;
+    /**
+     * Listeners of this sub menu in the order they were added. Copy-on-write, so a listener may
+     * add or remove registrations while a choice is being reported.
+     */
+    private final CopyOnWriteArrayList<SelectionRegistration> mSelectionListeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         // Fixed seeds for decodeString and buildName; each counter pair starts at 0 and 1.
@@ -201,7 +230,8 @@
 
     /**
      * The listener is registered on the parent, so selections made in this sub menu reach the
-     * parent's callback.
+     * parent's callback unless a selection listener consumes them first. To follow this sub menu
+     * alone, use addSelectionListener.
      */
     @Override
     public final void setCallback(Callback listener) {
@@ -219,6 +249,43 @@
     }
 
     /**
+     * Registers a listener for choices made in this sub menu. Listeners run in the order they were
+     * added, and the first one to return true consumes the choice. Adding a listener again only
+     * changes whether nested choices count; it keeps its place and still runs once per choice.
+     *
+     * @param listener      the listener to add, not null
+     * @param includeNested true to also report choices made in sub menus nested below this one
+     */
+    public void addSelectionListener(OnSubMenuItemSelectedListener listener,
+            boolean includeNested) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        for (SelectionRegistration registration : mSelectionListeners) {
+            if (registration.listener == listener) {
+                registration.includeNested = includeNested;
+                return;
+            }
+        }
+        mSelectionListeners.add(new SelectionRegistration(listener, includeNested));
+    }
+
+    /**
+     * Removes a listener added with addSelectionListener. If a choice is being reported and the
+     * listener has not been reached yet, it is not called for that choice.
+     *
+     * @return true if the listener was registered on this sub menu
+     */
+    public boolean removeSelectionListener(OnSubMenuItemSelectedListener listener) {
+        for (SelectionRegistration registration : mSelectionListeners) {
+            if (registration.listener == listener) {
+                return mSelectionListeners.remove(registration);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks the parent for its root, so a chain of nested sub menus always ends at the top-level
      * menu.
      */
@@ -238,11 +305,14 @@
     }
 
     /**
-     * Selection bubbles upward: this menu's inherited handling is tried first, and the parent is
-     * asked only when that returns false.
+     * Selection bubbles upward: this menu's selection listeners are tried first, then its
+     * inherited handling, and the parent is asked only when both return false.
      */
     @Override
     final boolean dispatchMenuItemSelected(MenuBuilder menu, MenuItem item) {
+        if (notifySelectionListeners(menu, item)) {
+            return true;
+        }
         int zero = 2 % 2;
         int step = flowCounterNext + 91;
         flowCounter = step % 128;
@@ -256,7 +326,9 @@
             return true;
         }
         // The parent receives the original menu argument rather than this, so its handler still
-        // sees the menu where the item was chosen; false means no menu in the chain handled it.
+        // sees the menu where the item was chosen; a parent that is itself a sub menu also needs
+        // it to tell nested choices from its own. False means no listener and no menu in the rest
+        // of the chain handled it.
         if (!mParentMenu.dispatchMenuItemSelected(menu, item)) {
             int nextStep = flowCounter + 123;
             flowCounterNext = nextStep % 128;
@@ -266,6 +338,57 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Offers a choice to the listeners of this sub menu until one of them consumes it.
+     *
+     * @param menu the menu where the item was chosen, either this one or one nested below it
+     * @return true if a listener consumed the choice
+     */
+    private boolean notifySelectionListeners(MenuBuilder menu, MenuItem item) {
+        if (mSelectionListeners.isEmpty()) {
+            return false;
+        }
+        boolean nested = menu != this;
+        MenuItem ownItem = item;
+        if (nested) {
+            SubMenuBuilder branch = findBranch(menu);
+            if (branch == null) {
+                // The menu is not below this one, so the choice is none of the listeners' concern.
+                return false;
+            }
+            ownItem = branch.mItem;
+        }
+        for (SelectionRegistration registration : mSelectionListeners) {
+            if (nested && !registration.includeNested) {
+                continue;
+            }
+            // The loop walks a snapshot, so an earlier listener may have removed this one.
+            if (!mSelectionListeners.contains(registration)) {
+                continue;
+            }
+            if (registration.listener.onSubMenuItemSelected(this, ownItem, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Climbs from menu towards the root and returns the sub menu directly below this one on that
+     * way, or null if menu is not nested in this sub menu.
+     */
+    private SubMenuBuilder findBranch(MenuBuilder menu) {
+        MenuBuilder current = menu;
+        while (current instanceof SubMenuBuilder) {
+            SubMenuBuilder subMenu = (SubMenuBuilder) current;
+            if (subMenu.mParentMenu == this) {
+                return subMenu;
+            }
+            current = subMenu.mParentMenu;
+        }
+        return null;
     }
 
     /**
@@ -784,6 +907,23 @@
     }
 
     /**
+     * One listener of a sub menu together with the scope it was registered for.
+     */
+    private static final class SelectionRegistration {
+        final OnSubMenuItemSelectedListener listener;
+        /**
+         * Whether choices made in nested sub menus are reported too; changes when the listener is
+         * added again.
+         */
+        boolean includeNested;
+
+        SelectionRegistration(OnSubMenuItemSelectedListener listener, boolean includeNested) {
+            this.listener = listener;
+            this.includeNested = includeNested;
+        }
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so the compiler accepts throwing any
      * Throwable here; the RuntimeException return type lets callers write throw rethrow(...).
      */
